The forum search can show results that do not belong to the latest search. Each search the user starts runs on its own, and whichever answer arrives last wins. So a slow earlier search can replace the results of a newer one, or wipe them with a failure message. This is easy to trigger by searching for "cat" and then quickly for "cats". What is shown should always match the most recent search. Answers or failures from searches the user has since replaced should not change the list, and they should not keep running for nothing.

Today `search` builds a call with `ApiClient.create(InfoFlowApi.class).search(keyword)` and enqueues it with an anonymous `QfCallback`. Nothing is kept about that call. `onSuc` always runs `llResult.removeAllViews()` and then adds one `TextView` per item. `onFail` always clears the list and puts in the failure text. The comment says each successful answer replaces all earlier results, and that is true: the last answer to arrive wins, whatever search it belongs to.

The editor listener starts a new search on every search action from the keyboard, so several calls can be in flight at once. Network answers do not come back in the order they were sent.

Take two examples. First, the user searches for "cat" and then for "cats", and the "cats" answer comes back first. Today the list briefly shows the "cats" titles. Then the "cat" answer arrives and `onSuc` clears them and shows the "cat" titles, while the field still reads "cats". Second, the "cat" call fails after "cats" has succeeded. Today `onFail` clears the good "cats" results and shows only the `page_load_failed` text with the old call's `ret`.

After the fix, in the first case the list keeps the "cats" titles. In the second case the stale failure is ignored and the "cats" results stay.

I need two things. Each answer must be able to tell whether it belongs to the latest search. And a search that has been replaced should be stopped so it no longer uses the network. For the first, I keep an `int searchCount` that goes up every time `search` starts. Each callback captures its own value in a final `searchId`, and `onSuc` and `onFail` return early when `searchId != searchCount`. For the second, I keep the latest `retrofit2.Call` in a `currentCall` field and call `cancel()` on it before starting the next one. `Call` is already imported, and `cancel()` is part of its standard interface. The returned value is already a `Call<BaseEntity<List<InfoFlowListEntity>>>`, as the `onFail` signature shows, so the field has that type.

I could rely on cancellation alone and skip the counter. But that is not enough. When Retrofit cancels a call, it still reports a failure to its callback, and `QfCallback` probably passes that on to `onFail`. That would clear the newer results and show a failure for a search the user never saw fail. A success that had already been delivered before the cancel could also still slip through. The counter covers both cases. Cancellation is only there to stop wasted work. I also considered matching the `Call` passed to `onFail` against `currentCall`. `onSuc` gets no call, though, so the counter is the one check that works the same in both places.

`onAfter` is probably called when any call ends, including the cancelled ones. There I set `currentCall` back to null, but only when `searchId == searchCount`. Otherwise an old call that finishes late would forget the newer one, and a later search could no longer cancel it. Setting it to null just avoids cancelling a call that has already finished. Calling `cancel()` on a finished Retrofit call is harmless, so this is tidiness rather than correctness.

Some behaviour stays the same. The keyword is still sent exactly as typed, even when empty. `onOtherRet` still leaves the current results alone. Its body is empty, so it needs no check. The result rows, their padding and their click handling through `StringResUtil.openLink` are unchanged. The code that opens this screen and the Robolectric test that builds it use only the class itself, so they are not affected. Everything runs on the main thread, because Retrofit posts callbacks there on this platform, so a plain `int` field is enough and needs no synchronisation.

The comment in `onSuc` now claims too much, so I reword it: a successful answer replaces earlier results only when it belongs to the latest search. The comment in `onFail` gets the same qualification, and I comment the new fields.

A test should start two searches with a fake API, answer the second one first and then the first one, and check that `ll_result` holds the second answer's titles. A second case should fail the first call after the second has succeeded and check that the failure text never appears. A third should check that starting the second search cancels the first call.

@@ -22,6 +22,11 @@
 /** The forum's search: the posts whose titles hold the keyword, each opening its link. */
 public class ForumSearchActivity extends BaseActivity {
     private LinearLayout llResult;
+    // The latest search still in flight; a new search cancels it, since its answer is no longer
+    // wanted.
+    private Call<BaseEntity<List<InfoFlowListEntity>>> currentCall;
+    // Counts the searches started, so that an answer can tell whether it is still the latest one.
+    private int searchCount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,11 +46,22 @@
     }
 
     private void search(String keyword) {
-        ApiClient.create(InfoFlowApi.class).search(keyword)
+        // A newer search makes any earlier one pointless, so it is stopped before it can finish.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int searchId = ++searchCount;
+        Call<BaseEntity<List<InfoFlowListEntity>>> call = ApiClient.create(InfoFlowApi.class).search(keyword);
+        currentCall = call;
+        call
                 .enqueue(new QfCallback<BaseEntity<List<InfoFlowListEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<InfoFlowListEntity>> entity) {
-                        // Each successful answer replaces all earlier results.
+                        // An answer to a search that has since been replaced changes nothing.
+                        if (searchId != searchCount) {
+                            return;
+                        }
+                        // A successful answer to the latest search replaces all earlier results.
                         llResult.removeAllViews();
                         for (InfoFlowListEntity item : entity.getData()) {
                             TextView tvTitle = new TextView(mContext);
@@ -60,8 +76,13 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<List<InfoFlowListEntity>>> call, Throwable t, int ret) {
-                        // A failure also clears the earlier results and leaves only the failure
-                        // text.
+                        // A replaced search's failure, including the one its cancelling causes,
+                        // leaves the newer results alone.
+                        if (searchId != searchCount) {
+                            return;
+                        }
+                        // A failure of the latest search also clears the earlier results and
+                        // leaves only the failure text.
                         llResult.removeAllViews();
                         TextView tvFailed = new TextView(mContext);
                         tvFailed.setText(getString(R.string.page_load_failed, ret));
@@ -75,6 +96,11 @@
 
                     @Override
                     public void onAfter() {
+                        // Once the latest search is over there is nothing left to cancel; an
+                        // older search ending late must not forget the newer one.
+                        if (searchId == searchCount) {
+                            currentCall = null;
+                        }
                     }
                 });
     }
